When a received chat message arrives without a send date, or with only whitespace in it, the stored message keeps that empty value as its send time. Lists that show the send time, such as the collection list, then show nothing for that message. We want such messages to get a readable send time in the usual "yyyy-MM-dd HH:mm" form, based on when the message was taken in. Send dates that the server does provide must be kept exactly as they are. The date should use a 24-hour clock so morning and evening times are not confused.

copyValue fills the row from a CChatMessage, and the send time is a plain copy: this.sendTime = content.getSenddate(). Nothing checks the value, so a null or blank senddate from the server is stored as is. MyCollectActivity passes getSendTime() straight to setText, so such a message shows an empty time. The same method already builds a SimpleDateFormat with "yyyy-MM-dd hh:mm" and a curDate marked 获取当前时间, but neither is used. It looks as though a fallback was meant and never wired in.

I want one rule: if the server's send date has any non-whitespace text, keep it unchanged. Otherwise, format the moment of the copy. I will put this in a small private static helper, resolveSendTime(serverTime, fallback), next to the sendTime accessors, and call it from copyValue with curDate. Keeping it static and private means FinalDb sees no new field, so table_im_message gets no new column and rows already stored are read exactly as before.

The fallback date comes from curDate and not from msg.getTimestamp(). The timestamp is only copied into the row and, as far as I know, used by a comparator for ordering. Nothing here says what unit it is in. It is probably milliseconds, but that would need checking before I print it as a date. curDate is already computed in copyValue for exactly this kind of use, and "the time we received it" is a sensible meaning for a message with no date.

The pattern changes from "hh" to "HH". With "hh" a copy taken at 21:15 would print "09:15", just like one taken in the morning, and the pattern has no AM/PM marker to tell them apart. The old sdf local was never read, so I drop it and let the helper build its own formatter. Creating a SimpleDateFormat per call avoids sharing that non-thread-safe class between threads, and this code runs once per copied message, so the cost does not matter. I keep the curDate line and add a comment above it to say what it is now for.

Two examples. A senddate of "2024-03-05 09:30" gives sendTime "2024-03-05 09:30" before and after, because the helper returns the server text untouched, without even trimming it. A null senddate copied at 21:15 on 2024-03-05 gives a null sendTime today. With the new code it gives "2024-03-05 21:15". A senddate of "   " is stored as three spaces today and becomes the formatted copy time as well, because the check is on serverTime.trim().length() > 0.

Edge cases: when msg.getContent() is null, copyValue still does nothing and the helper is never called, so an existing row keeps its old send time. The helper only reads its arguments, so it cannot disturb the category lookup or the flag reset that follow. The output depends on the default time zone, the same as curDate's meaning. The pattern is all digits and separators, so the locale has little effect on it. This is not a stored format that the server reads. It only fills a gap in a local text column, and existing rows are not rewritten.

Besides the logic, I need to update some comments. I add a comment on the sendTime field describing the fallback and its form. I add a sentence to copyValue's javadoc saying that a missing or blank send date is replaced by the time of the copy. I add a short comment at the call site. No caller changes: getSendTime and setSendTime keep their signatures, and a message with a real date looks exactly as before.

A test should fix these cases: null, empty and whitespace-only server values all give the fallback formatted as "yyyy-MM-dd HH:mm". A non-blank value, including one with surrounding spaces, comes back unchanged. A fallback Date in the evening formats with an hour above 12. Because copyValue needs a Context and FinalDb, these checks are easiest as an instrumented test around copyValue, with a CChatMessage whose content has no senddate.

@@ -27,6 +27,11 @@
 	
 	private String title;
 	private String content;
+	/**
+	 * Send time as text, normally the server's senddate. When the server leaves it null or blank,
+	 * copyValue fills it with the time of the copy in the "yyyy-MM-dd HH:mm" form, so the field
+	 * is not left empty for a copied message.
+	 */
 	private String sendTime;
 	private long timestamp;
 
@@ -164,6 +169,19 @@
 
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
+	}
+
+	/**
+	 * Returns the server send time unchanged when it holds any non-blank text, otherwise the
+	 * fallback time formatted as "yyyy-MM-dd HH:mm". The hour uses the 24-hour clock so that
+	 * morning and evening times stay apart.
+	 */
+	private static String resolveSendTime(String serverTime, Date fallback) {
+		if (serverTime != null && serverTime.trim().length() > 0) {
+			return serverTime;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(fallback);
 	}
 
 	@Override
@@ -177,11 +195,12 @@
 
 	/**
 	 * Does nothing when the message has no content, so every field keeps its old value; otherwise
-	 * it overwrites each field it sets, including isReaded and isCollect.
+	 * it overwrites each field it sets, including isReaded and isCollect. A missing or blank send
+	 * date is replaced by the time of the copy.
 	 */
 	public void copyValue(Context context,CChatMessage msg) {
 		CChatMessage.MsgContentRsp content = msg.getContent();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+		// Used as the send time when the server gives none.
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		if (content != null) {
 			this.msgId = msg.getMid();// 服务器生成的唯一标识消息id
@@ -190,7 +209,8 @@
 			// from the content object.
 			this.title = content.getProduceclass(); // 产品子类名称
 			this.content = content.getSmsbody(); // 图文信息
-			this.sendTime = content.getSenddate();
+			// A null or blank send date falls back to the time of this copy.
+			this.sendTime = resolveSendTime(content.getSenddate(), curDate);
 			this.timestamp = msg.getTimestamp();
 			// A missing type is stored as "0"; any other value is copied unchanged.
 			if (content.getType() == null) {
